Each wait that settles frames in a tournament test plays every lag and frame the same way, all won or all lost. A test that wants mixed results, such as the CPU winning the lag and the player the frame that follows, has to stop and start a new wait at each point where the result changes. It also has to find a condition that marks that point. The helper should accept a short script of outcomes, used in turn, within a single wait. If the wait ends before every scripted outcome has been played, it should fail. Existing single-outcome calls must behave exactly as they do now.

Today `settle` takes one `boolean win` and a `BooleanSupplier until`. Inside `Emulator.waitFor` it polls. It dismisses messages and phase 0 with FIRE. When the event kind is the lag or a frame turn and the developer code is off, it types #1984. Once `GameScreen.activeCheat == 1` it sends `win ? '2' : '8'`. Every key sent in one wait therefore carries the same outcome. That is why a test which wants the CPU to win the lag and then the player to win the first frame needs two waits: one ending on `GameScreen.ballCount == 10` with `false`, then one ending on `framesWon[0] == 1` with `true`. Each split also needs a condition that recognises the turning point. For something like "player wins, then loses, then wins" such a condition is awkward to write.

I want an overload that takes `boolean[] outcomes`. The n-th key sent uses `outcomes[n]`, and the last entry stands for any key after it. The present `settle(boolean, ...)` becomes a one-line delegation with `new boolean[] { win }`. That keeps the behaviour of every existing call. With a single outcome, `Math.min(settled[0], 0)` always picks index 0, so the same key goes out as today. I considered passing a `BooleanSupplier` for the outcome instead, so the caller decides on game state. But the caller would then have to track which frame is being settled, which is the bookkeeping this helper should hide. A plain array reads directly as the script of the match.

The array comes first so the parameter order matches the existing `settle(boolean, until)`. A varargs form would have to move `until` to the front and would read differently from the calls already in use. An empty array has no meaning. Indexing it with `outcomes.length - 1` would throw an obscure `ArrayIndexOutOfBoundsException`. So I reject it up front with an `IllegalArgumentException` that says what is wrong.

The counter lives in a one-element `int[]`, because the lambda cannot reassign a local. It goes up once per outcome key. This relies on one key settling one lag or frame. The comment about typing the code again "while the last key's frame was being settled" suggests `activeCheat` drops back after each key, so the next key waits for the code to be retyped at the next turn. That is probably right, but it still has to be checked that no poll sends a second key for the same frame.

After the wait and the existing cheat-off step, a scripted call should fail if the condition held before every outcome was used. That means the script and the tournament disagree, and passing silently would hide the mistake. I apply this only when `outcomes.length > 1`. A single-outcome call today may end without sending any key, for example when the condition already holds on the first poll. It must keep passing, because the task is to leave those calls unchanged. The failure is an `AssertionError` naming how many outcomes were settled out of how many. The message reuses the wait's own wording, "the frames settled".

Take `outcomes = { false, true }` with the condition `framesWon[0] == 1`. Under the present lines this cannot be a single call. Under the new lines the first key is '8', so the CPU takes the lag. The second key is '2', so the player takes the frame. The count is then 2 of 2 and no error is raised. With `{ true, false, false }` and a condition that already holds after two keys, the wait ends with `settled[0] == 2` against a length of 3. The helper then throws "the frames settled after 2 of 3 outcomes". With `settle(true, ...)` nothing changes: every key is '2' and no count is checked.

The header comment should mention that outcomes can be scripted. The new overload gets its own comment, covering that the last entry repeats and that a short script fails. A test should pin down a mixed script, for instance CPU lag then player frame in one wait, ending on `framesWon[0] == 1`. The existing calls serve as the check that single outcomes still behave as before.

@@ -3,7 +3,8 @@
 import static unnamed.Emulator.FIRE;
 
 // The tournament tests' way through Career -> Tournament, and frames settled with the developer code #1984
-// ('2' wins the frame, or the lag, for the player; '8' loses it).
+// ('2' wins the frame, or the lag, for the player; '8' loses it). One wait settles them all one way, or follows
+// a script of outcomes taken in turn.
 final class Tournament
 {
     // From the main menu through Career, Tournament -> New Tournament and the game type to the bracket (state 2).
@@ -21,6 +22,17 @@
     // Dismisses what is shown and settles the lag or frame being played for or against the player, until the condition holds.
     static void settle(boolean win, java.util.function.BooleanSupplier until)
     {
+        settle(new boolean[] { win }, until);
+    }
+
+    // As above, but each lag or frame settled takes the next of the outcomes (true: the player wins it), the last one
+    // standing for any after it; so one wait can have, say, the CPU win the lag and the player the frame after it.
+    // A script of more than one outcome fails if the condition holds before every outcome has been played.
+    static void settle(boolean[] outcomes, java.util.function.BooleanSupplier until)
+    {
+        if (outcomes.length == 0)
+            throw new IllegalArgumentException("no outcomes to settle with");
+        int[] settled = { 0 };
         Emulator.waitFor("the frames settled", () -> {
             if (until.getAsBoolean())
                 return true;
@@ -32,7 +44,10 @@
             if (GameScreen.messageCount != 0 || GameScreen.phase == 0)
                 Emulator.key(FIRE);
             else if (GameScreen.activeCheat == 1)
-                Emulator.key(win ? '2' : '8');
+            {
+                Emulator.key(outcomes[Math.min(settled[0], outcomes.length - 1)] ? '2' : '8');
+                settled[0]++;
+            }
             else if (kind == 0x08000000 || kind == 0x10000000) // the lag or a turn of a frame, not between matches
                 Emulator.type('#', '1', '9', '8', '4');
             // Checked again after the key, so a state reached in this poll ends the wait without a
@@ -41,6 +56,8 @@
         });
         if (GameScreen.activeCheat == 1) // typed again while the last key's frame was being settled: off
             Emulator.type('#', '1', '9', '8', '4');
+        if (outcomes.length > 1 && settled[0] < outcomes.length)
+            throw new AssertionError("the frames settled after " + settled[0] + " of " + outcomes.length + " outcomes");
     }
 
     // Pause menu -> Quit Game -> Yes, back to the main menu.
